The payment history screen reads the local payment records only once, when it opens. If the user leaves it in the background and comes back after new payments have been stored, the screen still shows the old list. Records appear only after closing and reopening the screen, and the no-record message can stay on screen even though records now exist. The screen should pick up the current records whenever it returns to the foreground. The list direction and the empty-state message should follow the new count, and a user's scroll position should be kept when nothing has changed.

Right now onCreate is the only place that touches the database. It calls dbHandler.getAllPaymentDetails(0, 0) once and adds the result to paymentModelArrayList. It then picks a LinearLayoutManager whose reverseLayout flag is true when there are more than 3 records. It builds the RechargeTraceAdapter around that same list, requests scrollToPosition with the list size, and, only when the list is empty, hides the RecyclerView and shows tv_noRecord. Nothing runs again after that, so whatever the database held at that moment is what the screen shows for its whole life.

The screen is opened from the wallet as an ordinary activity. A user can easily press home, switch apps, or let the device sleep while it is open, and payments can be stored in the meantime. When the user returns, the activity is simply restarted, not recreated, so onCreate does not run again and the stale list remains. The empty case is worse. The current code only ever moves from "list" to "message", never back, so a screen that opened with no records keeps saying so even after records exist.

I want the records read again whenever the activity comes back after being stopped. I am choosing onRestart over onResume for that hook. onResume also fires right after onCreate, which would repeat the query that onCreate has just made. It also fires after short interruptions such as a dialog covering the window, where nothing has been stored. onRestart fires only on the way back from the stopped state, which is exactly the case where the data may have moved on. A configuration change still goes through onCreate, which already loads fresh data, so it needs nothing extra.

The reload has to refill the list the adapter already holds rather than build a new adapter. The comment in onCreate says the adapter shares paymentModelArrayList. So I clear that list, add the fresh result of the same getAllPaymentDetails(0, 0) call, and call notifyDataSetChanged on the adapter so it rebinds. This keeps the adapter, the location string and the back-reference the adapter uses for startPaymentActivity untouched. The adapter probably reads the list lazily when binding, and the shared-list comment suggests as much. Building a fresh RechargeTraceAdapter on every return would also work, but it would throw away the RecyclerView's state for no gain.

The direction rule must stay consistent between the first load and a reload. Today it is a literal "size() > 3" inside an if/else that builds one of two layout managers. I am pulling the rule into a small useBottomUpLayout helper backed by a BOTTOM_UP_THRESHOLD constant of 3. onCreate passes its result as the third constructor argument, and the reload passes it to linearLayoutManager.setReverseLayout on the existing manager. The comparison stays strictly greater than 3, so the existing comment's examples still hold: 5 records draw bottom up and 3 or fewer run top-down. I only append a note that a reload applies the same rule.

The tail of onCreate, with the scroll request and the empty check, moves into a showRecordState(boolean scrollToEnd) helper that both paths call. It sets both views explicitly in both branches. With an empty list the RecyclerView is GONE and tv_noRecord is VISIBLE, exactly as today. With records it makes the RecyclerView VISIBLE and tv_noRecord GONE. That second branch is new, and a reload needs it to undo an earlier empty state. On first display with records it probably matches the layout's own defaults, since the message would otherwise sit over a filled list today. The old comment saying both views keep their layout visibility would become false, so it goes along with the block it described.

On scrolling, onCreate still issues the same scrollToPosition(paymentModelArrayList.size()) request it does today, by calling showRecordState(true). On a reload I repeat that request only when the count has grown. If the count is unchanged or smaller, the request is skipped, so a user who scrolled somewhere in an unchanged history is probably left where they were after notifyDataSetChanged. Requesting the scroll on every return would fight the user for no reason. Skipping it when new records have arrived would leave the newcomers out of the view the screen normally opens on.

Here is a concrete case. The screen opens with 2 records, and while it sits in the background two payments are stored, so the database now holds 4. Under the present lines, returning shows the same 2 rows in top-down order until the screen is closed and reopened. Under the new lines, onRestart reloads 4 records. useBottomUpLayout(4) is true, so the manager switches to reverseLayout. The adapter is notified, and because 4 is greater than the previous 2 the scroll request is repeated. The list stays visible.

A second case starts empty. Today, opening with 0 records hides rv_rechargeTrace and shows tv_noRecord, and if one record is then stored the message simply stays. With the change, coming back reads 1 record and keeps reverseLayout false because 1 is not above 3. showRecordState makes the RecyclerView visible and hides the message. The opposite direction works the same way: records that disappear from the database bring the message back.

There are a few edge cases. onRestart can only run after onCreate has completed, so linearLayoutManager, rechargeTraceAdapter, rv_rechargeTrace and tv_noRecord are always set by then. The reload uses the same database call and arguments as onCreate, so it cannot return a different kind of result from the first load. If the count crosses the threshold in either direction, setReverseLayout takes care of it; LinearLayoutManager requests a new layout when that flag changes. startPaymentActivity finishes this activity, so that path never leads back into onRestart.

I am leaving several things alone. hideStatusBar, the close button, the adapter constructor call and startPaymentActivity do not change, so the adapter's call into this activity still compiles and behaves the same. The wallet still starts the screen the same way. The initial addAll stays before the adapter is built, as the existing comment requires, and I extend that comment to say that later reloads refill the same list in place. The class header gains a sentence on the reload so the file's own description stays true.

A test should drive the activity through a stop and a restart with a changed database, for example with ActivityScenario moving to CREATED and back to RESUMED. It should then check three things. The adapter's item count must match the new number of records. reverseLayout must be true exactly when that number is above 3. The visibility of rv_rechargeTrace and tv_noRecord must flip correctly for 0 to 1 and for 1 to 0 records.

A last check should cover the unchanged case. Restarting with the same records must not issue the scroll request again, and the first display with 5 records must still be drawn bottom up.

@@ -2,7 +2,9 @@
  * Lists the payment records stored in the local database in a RecyclerView. onCreate first sets up
  * a transparent, full-screen status bar and then inflates the layout. It loads every payment
  * record through DatabaseHandler and picks the list direction from the number of records. When
- * there are no records, a no-record message is shown instead of the list. The adapter is given
+ * there are no records, a no-record message is shown instead of the list. Coming back to the
+ * screen after it was stopped reads the records again, and the direction and the message follow
+ * the new count. The adapter is given
  * this activity, and startPaymentActivity, a public method, opens NewSelectPaymentActivity with
  * the first plan of a given list and closes this screen.
  */
@@ -45,6 +47,11 @@
      * true asks for dark status bar icons, which applies only on API 23 and up.
      */
     private boolean darkText = true;
+    /**
+     * Above this many records the list is drawn from the bottom up (reverseLayout); at or below
+     * it the list runs top-down.
+     */
+    private static final int BOTTOM_UP_THRESHOLD = 3;
 
     protected void hideStatusBar(Window window) {
         // requestWindowFeature must be called before setContentView, which is why onCreate calls
@@ -88,16 +95,13 @@
 
         dbHandler = new DatabaseHandler(RechargeTraceActivity.this);
         // The adapter shares this list, so the records must be loaded into it before the adapter
-        // is built.
+        // is built. Later reloads refill the same list in place.
         paymentModelArrayList.addAll(dbHandler.getAllPaymentDetails(0, 0));
 
         // The third argument is reverseLayout. With 5 records the list is drawn from the bottom
-        // up; with 3 or fewer it runs top-down.
-        if (paymentModelArrayList.size() > 3) {
-            linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, true);
-        } else {
-            linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        }
+        // up; with 3 or fewer it runs top-down. A reload re-applies the same rule.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,
+                useBottomUpLayout(paymentModelArrayList.size()));
 
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         String location = sessionManager.getUserLocation();
@@ -105,14 +109,7 @@
         rechargeTraceAdapter = new RechargeTraceAdapter(getApplicationContext(), paymentModelArrayList, location, this);
         rv_rechargeTrace.setLayoutManager(linearLayoutManager);
         rv_rechargeTrace.setAdapter(rechargeTraceAdapter);
-        rv_rechargeTrace.scrollToPosition(paymentModelArrayList.size());
-
-        // An empty list hides the RecyclerView and shows the message; otherwise both keep their
-        // layout visibility.
-        if (paymentModelArrayList.size() == 0) {
-            rv_rechargeTrace.setVisibility(View.GONE);
-            tv_noRecord.setVisibility(View.VISIBLE);
-        }
+        showRecordState(true);
 
         endActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +117,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when the screen comes back to the foreground after being stopped, for example when the
+     * user returns from another app or from the home screen. Payment records may have been stored
+     * in the meantime, so the list is read again from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPaymentRecords();
+    }
+
+    /**
+     * Reads every payment record again and refills the list the adapter shares. The scroll request
+     * is only repeated when new records have appeared, so a user who scrolled through an unchanged
+     * history keeps their place.
+     */
+    private void reloadPaymentRecords() {
+        int previousCount = paymentModelArrayList.size();
+        paymentModelArrayList.clear();
+        paymentModelArrayList.addAll(dbHandler.getAllPaymentDetails(0, 0));
+        linearLayoutManager.setReverseLayout(useBottomUpLayout(paymentModelArrayList.size()));
+        rechargeTraceAdapter.notifyDataSetChanged();
+        showRecordState(paymentModelArrayList.size() > previousCount);
+    }
+
+    /**
+     * Optionally requests the scroll to the end of the list, then shows either the records or the
+     * no-record message. Both views are set explicitly because a reload can move from an empty list
+     * to a filled one and back.
+     */
+    private void showRecordState(boolean scrollToEnd) {
+        if (scrollToEnd) {
+            rv_rechargeTrace.scrollToPosition(paymentModelArrayList.size());
+        }
+        if (paymentModelArrayList.size() == 0) {
+            rv_rechargeTrace.setVisibility(View.GONE);
+            tv_noRecord.setVisibility(View.VISIBLE);
+        } else {
+            rv_rechargeTrace.setVisibility(View.VISIBLE);
+            tv_noRecord.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean useBottomUpLayout(int recordCount) {
+        return recordCount > BOTTOM_UP_THRESHOLD;
     }
 
     public void startPaymentActivity(List<RechargePlanResponseNew.Data> toSubmitPlans){
